When the category list fails to load, the screen stays an empty grid: a network error only closes the progress dialog, and a response whose result flag is false is also ignored. The user gets no sign of what happened and has to leave and reopen the screen to try again. A failed load should show a visible hint that the user can tap to reload the categories.

Today getSafeFileTYpe shows a progress dialog and sends one request. In onError the only action is dismissProgressDialog(). In onNext, dataBean is cleared first, but the adapter is told about changes only inside the `ret.isResult()` branch. With a false result, the backing list is emptied without a notifyDataSetChanged, so the grid can disagree with its data. Either failure leaves an empty screen with no message. The request runs once from initData, so nothing on the screen can start it again. The grid's id is bound in onClick but has no case, and a RecyclerView rarely delivers its own click over its touch handling anyway, so that is not a useful retry trigger.

The adapter is a BaseQuickAdapter, which already supports an empty view that appears only when the data list is empty. I will use that library feature instead of adding a new layout or a toast. A helper, showLoadFailed, builds a plain TextView with the text "加载失败，点击重试" and some vertical padding. Tapping it calls getSafeFileTYpe() again. The helper sets it as the adapter's empty view, turns empty-view use on with isUseEmpty(true), and notifies the adapter. onError calls the helper right after dismissing the dialog. The false-result path calls it through a new else branch, which also fixes the missing notify after the clear.

On success I call isUseEmpty(false) before the existing notifyDataSetChanged(). Without that, a retry that succeeds with an empty category list would keep showing the "load failed" text, which would then be false. A successful non-empty load would hide the empty view anyway, because BaseQuickAdapter shows it only when the data is empty. The retry shows the progress dialog again, since it reuses getSafeFileTYpe, so the user sees that something is happening. Two comments become false and need rewording: the one in onError about the grid being left unchanged with no message, and the one in the loop about the adapter being notified only when the result flag is true. The item click handler, the posted event and the static instance stay as they are.

Edge cases: onError does not clear dataBean. That only matters if a list was already loaded, and the retry hint is reachable only while the list is empty. If that did happen, the existing rows would stay and the empty view would stay hidden, which is reasonable. Repeated failures simply replace the empty view each time. In a GridLayoutManager with two columns, BaseQuickAdapter probably gives its empty view the full span, but that should be checked on a device.

Example: if the request throws an IOException, the present code closes the dialog and leaves a blank grid. With the new code, the dialog closes, the tappable hint appears, and tapping it shows "加载中..." and requests again. If the server answers with result false, the present code clears dataBean without notifying. The new code notifies and shows the hint. A test should check that the empty view is present after onError and after a false result, and that a later successful response turns empty-view use off.

@@ -108,9 +108,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed request only closes the dialog, leaving the grid unchanged with no
-                // message.
+                // A failed request closes the dialog and offers a tappable retry hint in place of
+                // the grid's rows.
                 dismissProgressDialog();
+                showLoadFailed();
             }
 
             @Override
@@ -126,15 +127,37 @@
                 if (ret.isResult()) {
                     if (ret.getData() != null && ret.getData().size() > 0) {
                         // Each category is stamped with the response's BASE_FILE_URL before it is
-                        // added. The adapter is notified only when the result flag is true.
+                        // added. A false result flag shows the retry hint instead.
                         for (int i = 0; i < ret.getData().size(); i++) {
                             ret.getData().get(i).setBaseUrl(ret.getBASE_FILE_URL());
                             dataBean.add(ret.getData().get(i));
                         }
                     }
+                    adapter.isUseEmpty(false);
                     adapter.notifyDataSetChanged();
+                } else {
+                    showLoadFailed();
                 }
             }
         });
     }
+
+    /**
+     * Shows a tappable "load failed" hint in place of the empty grid; tapping it requests the
+     * categories again.
+     */
+    private void showLoadFailed() {
+        TextView retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setPadding(0, 60, 0, 60);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSafeFileTYpe();
+            }
+        });
+        adapter.setEmptyView(retryView);
+        adapter.isUseEmpty(true);
+        adapter.notifyDataSetChanged();
+    }
 }
